The event-attribute properties hold the list of field names and the number of fields as two independent values. Replacing the list leaves the old number in place unless the caller remembers to update it too, so the two can quietly disagree. Callers need one operation that installs a list of names together with its matching count. The existing individual setters must keep behaving as they do.

The comment on getNumFields already admits the weakness: the count is stored separately from the name list, and nothing here keeps the two consistent. Each accessor only forwards to the proxy, so a caller who wants a different set of fields has to make two calls and work out the number. Forgetting the second call raises no error at this level. The object simply holds a list and a count that contradict each other, and anything that relies on both, probably including the text element built on the remote side, may then work from the wrong number of names.

I want a single method, applyFieldNames, that takes the IStringArray, asks it for its own count and writes both properties. The tempting alternative is to have setFieldNamesByRef update the count itself, but that would change what existing callers get: someone may deliberately keep a count that differs from the list, or set the count before the names. A separate method leaves that freedom alone. I put it on this class only and not on IEventAttributeProperties, because that interface mirrors the remote object, so code holding just the interface type does not gain it.

The two writes are still separate remote calls, so their order matters if the second one fails. I do not want to leave a count that runs past the end of the list. Suppose the object holds five names with a count of 5 and receives a list of two. Replacing only the list today leaves the count at 5. The new method sees that 2 is below 5, lowers the count first and then installs the list, so a failure in between leaves five names with a count of 2. Going from two names to five, it installs the list first and then raises the count from 2 to 5. With equal sizes the order makes no difference, and the names go first. This costs one extra read of the current count, which I accept for a safer halfway state. It is not a transaction, and I do not attempt a rollback, since that would need further remote calls that could fail as well.

The size of the incoming list is read before anything is written, so a null argument or a list that cannot report its count fails with the properties untouched. An empty list gives a count of zero. The count is a snapshot: names added to the same list later are not followed until the method is called again, and the method comment should say so. AutomationException gets the same fillInStackTrace and rethrow as in the other methods.

The getNumFields comment and the header description both need to mention the new method, or the former becomes false. A test should pin down growing, shrinking and empty lists, the order of the two writes in the first two cases, and that setting only the names still leaves the count alone.

@@ -2,7 +2,8 @@
  * Wraps a remote event-attribute properties object behind one proxy: the text symbol, the list of
  * field names, a field count and a global-scope flag. Each accessor forwards to the proxy and
  * rethrows AutomationException after resetting its stack trace, and createTextElement builds a
- * text element on the remote side. Objects of this type are what the renderer's event-attribute
+ * text element on the remote side. applyFieldNames is the one method that writes two properties: it
+ * sets the name list and its count together. Objects of this type are what the renderer's event-attribute
  * getter and ByRef setter exchange.
  */
 package com.esri.arcgis.trackinganalyst;
@@ -130,8 +131,31 @@
 	}
 
 	/**
-	 * The count is stored separately from the name list, and nothing here keeps the two
-	 * consistent.
+	 * Sets the field-name list and the field count together, taking the count from the list. The
+	 * count is read once, so names added to the list afterwards need another call. If the second
+	 * of the two writes fails, the first one is not undone.
+	 */
+	public void applyFieldNames(IStringArray fieldNames) throws IOException, AutomationException {
+		try {
+			int count = fieldNames.getCount();
+			IEventAttributeProperties properties = getAsIEventAttributeProperties();
+			if (count < properties.getNumFields()) {
+				// Lower the count first, so that it never runs past the end of the shorter list.
+				properties.setNumFields(count);
+				properties.setFieldNamesByRef(fieldNames);
+			} else {
+				properties.setFieldNamesByRef(fieldNames);
+				properties.setNumFields(count);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The count is stored separately from the name list. The individual setters do not keep the
+	 * two consistent; use applyFieldNames to set both at once.
 	 */
 	public int getNumFields() throws IOException, AutomationException {
 		try {
